The logging client gives up as soon as it cannot connect to the server. On a mobile device a connection often fails for a moment, for example while the network switches or wakes up, and the log upload is then lost with a connection error. Callers should be able to ask the client to try connecting a few more times, with a short pause between tries, before reporting that error. Failures after the request has gone out should not be retried, because resending could duplicate entries. Clients built the way they are today must behave exactly as before.

Today `send` serializes the request, calls `performRequest` exactly once and turns each kind of `HttpClient` failure into a `LoggingException` with its own `LogResult` code. A `HttpClient.ConnectionException` goes straight to `CODE_CONNECTION_ERROR`. Nothing in the class tries again. A caller that wants resilience has to catch the exception, check the code and call `send` again. Doing that also logs and serializes the request a second time, and every caller has to write the same loop.

The failure modes are not equal. A connection exception means the request never reached the server, so sending it again cannot create a duplicate log entry. A `TransmissionException` may come after part or all of the body has been written. A `ResponseException` or a non-2xx status means the server has already seen the request. Retrying those could log twice or just repeat a deterministic failure. So I retry only on `ConnectionException` and leave every other path untouched.

The setting belongs on the client instance. Elsewhere in the program the client is built with `new HttpLoggingClient()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor that takes the maximum number of connection attempts, with 1 meaning a single try as now. Values below 1 make no sense, because zero attempts would never send anything. That constructor rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The loop lives in a new private helper, and `send` calls it where it called `performRequest` before. I keep `performRequest` public and final with the same signature, since other code may rely on it. The helper calls it once per attempt. When it catches a connection exception and attempts remain, it writes a debug line, sleeps for a fixed 500 ms and tries again. On the last attempt it rethrows the original exception, so `send` maps it to `CODE_CONNECTION_ERROR` with the same message and cause as today. The request object is reused across attempts. It is probably safe to execute the same `LoggingHttpRequest` twice, but that still has to be checked against how `HttpClient.execute` consumes it.

I considered putting a backoff schedule or a configurable delay on the constructor. A fixed short pause covers the transient case without growing the public surface, and the method is already marked `@WorkerThread`, so blocking the calling thread is acceptable. Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the connection exception it was handling. The caller then gets the ordinary connection error instead of an unexpected unchecked exception, and the thread's interrupted state is kept for whoever cancels the work.

Take a client built with 3 attempts, where the first two connection tries fail and the third returns status 200 with a valid body. Under the present lines `send` throws `LoggingException` with `CODE_CONNECTION_ERROR` after the first failure. Under the new lines it sleeps twice, about one second in total, and returns the parsed `LoggingResponse`. With the default constructor and a connection failure, the new lines make one attempt and throw `CODE_CONNECTION_ERROR` exactly as now. If a 3-attempt client gets a 404 "Not Found" on its first try, it still throws `CODE_UNSUCCESSFUL` with "Not Found (404)" at once, because status handling comes after the helper returns.

The class header comment describes a single execution through `HttpClient`, so I extend it to say that connection failures may be retried when the client is configured for that. The rest of the description still holds. The `LoggingClient` interface and the codes in `LogResult` need no change.

A test should pin down several things. The default client makes one attempt. An n-attempt client makes at most n attempts and then reports `CODE_CONNECTION_ERROR` with the last exception as cause. Success on a later attempt returns the parsed response. Transmission and response exceptions are never retried. A constructor argument of 0 throws. Stubbing `performRequest` is awkward because it is final, so the test probably has to fake `HttpClient.execute` instead. An interrupt during the pause should end the loop with a connection error and leave the thread interrupted.

@@ -2,7 +2,9 @@
  * Sends one LoggingRequest over HTTP and turns the outcome into either a parsed LoggingResponse or
  * a LoggingException carrying a LogResult code. The request is serialized by LoggingHttpRequest,
  * executed through HttpClient into a LoggingHttpResponse, checked for a 2xx status, then parsed;
- * each kind of failure along that path maps to its own code.
+ * each kind of failure along that path maps to its own code. When the client is built with more
+ * than one connection attempt, a failure to connect is retried after a short pause; failures that
+ * happen after the request has gone out are never retried.
  */
 package app.logconfig;
 
@@ -21,6 +23,28 @@
 public class HttpLoggingClient implements LoggingClient {
     public static final String TAG = "LoggingClient";
 
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How often a request is tried when the connection cannot be established. 1 means no retry.
+     */
+    private final int maxConnectionAttempts;
+
+    public HttpLoggingClient() {
+        this(1);
+    }
+
+    /**
+     * @param maxConnectionAttempts how often to try to connect before giving up with
+     *         CODE_CONNECTION_ERROR; must be at least 1
+     */
+    public HttpLoggingClient(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -31,7 +55,7 @@
             LoggingHttpRequest httpRequest = new LoggingHttpRequest(request);
             DebugLogger.log(TAG, "Logging request: " + httpRequest);
 
-            LoggingHttpResponse httpResponse = performRequest(httpRequest);
+            LoggingHttpResponse httpResponse = performRequestWithRetries(httpRequest);
             DebugLogger.log(TAG, "Logging response: " + httpResponse);
             // A reply with status 404 and error message "Not Found" becomes CODE_UNSUCCESSFUL with
             // message "Not Found (404)"; the body is not parsed in that case.
@@ -61,6 +85,30 @@
         return HttpClient.execute(request, LoggingHttpResponse.class);
     }
 
+    @WorkerThread
+    @NonNull
+    private LoggingHttpResponse performRequestWithRetries(@NonNull LoggingHttpRequest request)
+            throws HttpClient.ConnectionException, HttpClient.TransmissionException,
+            HttpClient.ResponseException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return performRequest(request);
+            } catch (HttpClient.ConnectionException e) {
+                if (attempt >= maxConnectionAttempts) {
+                    throw e;
+                }
+                DebugLogger.log(TAG, "Connection attempt " + attempt + " of "
+                        + maxConnectionAttempts + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Accepts the half-open range 200 to 299, so 204 passes while 199 and 300 fail.
      */
